PV2-35, the military non-availability code, is a yes/no flag in HL7: "Y" or "N", one character. Our type treats it as plain text only. Code that wants to know the answer must compare letters itself, and code that has a boolean must choose the letter and wrap it before handing it over. That invites spellings the field does not allow. Let callers create and set the code from a boolean, and ask whether it says yes or says no. An empty or unknown code must count as neither. Existing text handling stays as it is.

The class is a SchemaString and keeps a text node in step with it. The header comment says as much: the value is mirrored in the node, and assign writes each new value there. Everything is text, and nothing in the type says what the text may be apart from the maximum length of 1 that the constructors put on the node. Yet this field is a yes/no indicator in HL7, with "Y" and "N" as its two codes, so the type stops just short of the one thing its callers need to know about it.

The gap shows on both sides. A reader has to take the string and compare it with a letter of its own choosing. A writer has to pick the letter and supply it in some object that assign accepts, since assign takes its text from rhs.toString(). If that text is "Yes", the node is handed "Yes" as it stands; the length of 1 is set on the node, and whether the node enforces it still has to be checked. Keeping the two letters in one place removes the chance of writing such a value by accident.

I want four things: named codes for the two letters, a constructor that takes a boolean, a way to set an existing object from a boolean, and two questions, isMarkedYes and isMarkedNo. I choose two questions over a single boolean getter because the field has more than two states. A message may leave it empty, and an empty code is not a "no". A lone getter would fold the two together, and a caller who writes the answer onward would then turn silence into a statement. With two methods, neither being true means that the message gives no usable answer.

Concretely, an object holding "Y" offers only the text "Y" today, and the caller does the comparison. Afterwards isMarkedYes gives true and isMarkedNo gives false. For an object holding the empty string, both give false. In the other direction, the boolean constructor called with false gives a value of "N" and a node that also holds "N", where today the caller has to come up with "N" itself.

The comparison is exact. A lower case "y" or a padded "Y " answers false to both questions. I could fold case, but the table's codes are upper case, and quietly accepting other forms would hide a sender that does not follow them. The raw text remains available to anyone who wants to be lenient. I put the constant on the left of equals, so the questions also answer false should the string form ever be null.

The boolean constructor has to leave the object in the same condition as the others. It makes a detached node named MilitaryNonAvailabilityCode, copies the text into it and sets node class 1, no decimal data and maximum length 1. The copy matters because the fresh node does not take its text from the base value; without it the string would say "Y" and the tree would say nothing. For setting, I go through assign with a temporary instance instead of touching the node directly, so the base value and the node keep moving together in the one method that already does this. The temporary costs a throwaway node, which is negligible here.

Existing callers are not affected. One mapping builds an empty object and assigns the source value to it, and PV2Type returns instances built from child nodes; both keep using the text path, which I leave alone. I deliberately do not make assign reject anything other than "Y" and "N", because messages that pass through today with an odd code would then fail or change. The new method names are specific enough that a clash with something inherited from SchemaString is unlikely, though that is worth a check when compiling.

A test should construct from true and from false and check both toString and getNode().getValue(), since agreement between the two is the point of the class. It should set an object from true to false and look at both places again, then do the same on an object that adopted a node, where the caller's node must show the new letter. Finally it should pin that "", "y" and "Yes" answer false to both questions.

@@ -2,7 +2,8 @@
  * Represents a military non-availability code as a SchemaString whose value is mirrored in a text
  * node. All constructors mark the node class 1 and non-decimal with maximum length 1, whether the
  * node is new or adopted. assign writes each new value into the node so reads from the tree match
- * the string.
+ * the string. The code is a yes/no flag ("Y" or "N"): it can be built and set from a boolean and
+ * asked for its answer, while any other text is kept as it is and counts as neither yes nor no.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -15,6 +16,11 @@
 import com.jalnolix.types.SchemaType;
 
 public class MilitaryNonAvailabilityCodeType extends SchemaString {
+    /** Code for "yes" in this field. */
+    public static final String CODE_YES = "Y";
+    /** Code for "no" in this field. */
+    public static final String CODE_NO = "N";
+
     protected ITextNode m_Node = NullTextNode.getInstance();
     public ITextNode getNode()
     {
@@ -59,6 +65,19 @@
         m_Node.setMaximumLength(1);
         
     }
+    // Yes/no constructor
+    public MilitaryNonAvailabilityCodeType(boolean indicated)
+    {
+        super(indicated ? CODE_YES : CODE_NO);
+        m_Node = new TextNode(NullTextNode.getInstance(), "MilitaryNonAvailabilityCode");
+        // The fresh node starts without the code, so it is copied from the base value.
+        this.getNode().setValue(this.toString());
+        
+        m_Node.setNodeClass((byte) 1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(1);
+        
+    }
     // Cast constructor
     public MilitaryNonAvailabilityCodeType(SchemaString rhs)
     {
@@ -81,4 +100,29 @@
         this.getNode().setValue(rhs.toString());
     }
     
+    /**
+     * Sets the code to "Y" or "N", in the string and in the node.
+     */
+    public void assignIndicator(boolean indicated)
+    {
+        this.assign(new MilitaryNonAvailabilityCodeType(indicated));
+    }
+
+    /**
+     * True only if the code is exactly "Y". A false result does not mean "no": the code may be
+     * empty or unknown, see isMarkedNo.
+     */
+    public boolean isMarkedYes()
+    {
+        return CODE_YES.equals(this.toString());
+    }
+
+    /**
+     * True only if the code is exactly "N".
+     */
+    public boolean isMarkedNo()
+    {
+        return CODE_NO.equals(this.toString());
+    }
+    
 } // class MilitaryNonAvailabilityCodeType
